Changing the active step or a step's state on the flow grid gives the caller no hint of which cells need redrawing, although changing the selection does. Both calls should report the flat cell indices to refresh: for the active step, the nodes whose highlight changed since the last such call; for a state, every node with that id, even when the state is the same. Existing callers must keep working.

Both selectNode and setNodeState walk every cell, set a flag on the matching NodeCell and return nothing. A caller that wants to repaint afterwards has to look the step up again, or refresh everything, which is probably what happens today. The view already takes a set of changed ids from updateSelection, so the grid has a convention for this; these two methods just don't follow it. I want them to return the same kind of value, a HashSet of flat indices.

For setNodeState the answer is simple: whichever cell matches the id goes into the set. I don't try to detect whether the state really differs, because that would mean relying on a state getter on NodeCell that I would first have to check. Reporting the matching node every time costs at most a redundant repaint, and the Javadoc says so. For selectNode, though, reporting only the new node would be wrong: the one that loses its highlight needs repainting as well, and reporting every node would make the result useless.

So selectNode needs to know what was active before. I could ask the cell, but again that leans on an accessor I'd have to confirm, so the grid keeps the last id in a private field, activeId. Each node compares its id with activeId and with the incoming id, and lands in the set only when the two answers differ. The field is updated after the loops, so every cell in one pass is judged against the same previous id. setActive is still called on every node exactly as now, so the flags end up the same even if something else touched them. The limit is that the first call treats all nodes as inactive beforehand, which the comment states. The class header also says the public methods only read cells or change flags, so it needs a mention of the remembered id.

Take a grid with 4 columns, step 7 at (0, 1) and step 8 at (0, 2), so indices 4 and 8. Today selectNode(7) followed by selectNode(8) moves the flag and tells the caller nothing. With the change the first call returns {4} and the second {4, 8}; repeating selectNode(8) returns an empty set, and selectNode(null) then returns {8}, since equals(null) is false for every node. setNodeState(8, 2) returns {8}, and an id that no node carries gives an empty set.

The view calls both methods as bare statements, so a return value in place of void still compiles there and changes nothing it relies on. If an exception is caught midway, it is logged as before and the indices gathered so far come back, never null. A test should pin the sequence above, including the repeated and null selections, and check that setting the same state twice reports the node both times.

@@ -6,7 +6,7 @@
  * idGrid is dropped and every row moves down one. Node cells are built from the positions, empty
  * slots become blank connector cells, and layoutSubtree turns the blanks on each link's path into
  * line pieces. After construction the public methods only read cells or change the selected,
- * dimmed, active and state flags of node cells.
+ * dimmed, active and state flags of node cells; selectNode also remembers the id it was given.
  */
 package abbi.io.abbisdk;
 
@@ -45,6 +45,11 @@
      * and a cycle of links ends.
      */
     private final HashSet<Integer> laidOut = new HashSet<>();
+    /**
+     * Id given to the last selectNode call, or null before the first one; it tells which node
+     * loses the active flag on the next call.
+     */
+    private Integer activeId;
 
     /**
      * The root is placed at column 0, row 0 before the shift, and only steps reachable from
@@ -664,10 +669,13 @@
     }
 
     /**
-     * Marks as active each node whose id equals id and clears the flag on all other nodes.
-     */
-    public void selectNode(Integer id)
-    {
+     * Marks as active each node whose id equals id and clears the flag on all other nodes. Returns
+     * the toIndex values of nodes that became active or inactive compared with the previous call;
+     * the first call takes every node as inactive before it.
+     */
+    public HashSet<Integer> selectNode(Integer id)
+    {
+        HashSet<Integer> affected = new HashSet<Integer>();
         try
         {
             for (int i = 0; i < columns; i++)
@@ -676,22 +684,35 @@
                 {
                     if (cells != null && cells[i][j] != null && cells[i][j] instanceof NodeCell)
                     {
-                        ((NodeCell) cells[i][j]).setActive(((NodeCell) cells[i][j]).getId().equals(id));
-                    }
-                }
-            }
+                        NodeCell node = (NodeCell) cells[i][j];
+                        boolean prevActive = node.getId().equals(activeId);
+                        boolean currActive = node.getId().equals(id);
+
+                        node.setActive(currActive);
+
+                        if (prevActive != currActive)
+                            affected.add(toIndex(i, j));
+                    }
+                }
+            }
+
+            activeId = id;
         }
         catch (Exception e)
         {
             Logger.log(e.getMessage());
         }
-    }
-
-    /**
-     * Sets state only on nodes whose id equals id; all other nodes keep theirs.
-     */
-    public void setNodeState(Integer id, int state)
-    {
+
+        return affected;
+    }
+
+    /**
+     * Sets state only on nodes whose id equals id; all other nodes keep theirs. Returns the toIndex
+     * values of the matching nodes, also when they already had that state.
+     */
+    public HashSet<Integer> setNodeState(Integer id, int state)
+    {
+        HashSet<Integer> affected = new HashSet<Integer>();
         try
         {
             for (int i = 0; i < columns; i++)
@@ -701,7 +722,10 @@
                     if (cells != null && cells[i][j] != null && cells[i][j] instanceof NodeCell)
                     {
                         if (((NodeCell) cells[i][j]).getId().equals(id))
+                        {
                             ((NodeCell) cells[i][j]).setState(state);
+                            affected.add(toIndex(i, j));
+                        }
                     }
                 }
             }
@@ -710,6 +734,8 @@
         {
             Logger.log(e.getMessage());
         }
+
+        return affected;
     }
 
     public int getColumns() {
